During playback every good frame immediately replaces the still picture, and the time overlay moves along with it. Someone who spots a face or a number plate and zooms in loses it to the next frame, and stopping playback is the only way to keep it. Let the app hold the picture that is on screen, with its overlay time, while the stream and its timestamp reports carry on. Releasing the hold should catch up straight away with the newest received frame. A screenshot taken meanwhile must show the held picture, and starting another stream must end the hold.

The view treats each fetched frame as something to display at once. In getVideoFrame the timestamp goes to the callback, the overlay text is rewritten when supportOSD is false, the bytes are decoded into bitmap, and pinchImageView receives the result. Nothing sits between a good frame arriving and the picture changing, so the user cannot say "keep this one".

That is awkward because the image view is built for looking closely. The zoom handling here deliberately leaves the user's zoom alone on later frames, so somebody can magnify a corner of the scene, yet the scene under that magnification keeps being swapped. The only nearby control is stop, which drops queued render requests, and that is a different thing: playback ends for the screen and the timestamp callback goes silent too.

What I want is a hold that affects only what is drawn. The obvious cheap version is to ignore requestRender while held, or to return at the top of getVideoFrame. I reject both. The player calls requestRender as frames come in and also registers a timestamp callback, so skipping the fetch would stop the reports, and the SDK probably keeps its own queue that somebody has to drain. Fetching must go on, and the split belongs after the timestamp callback.

So getVideoFrame keeps calling onTimeStampChanged for any positive frameInfo[0], but touches the overlay only when no hold is active. The orientation check still runs on held frames, because turning the phone should reset the zoom whether or not the picture is moving. After that check, a held frame is merely noted as waiting, with its time, and the method returns. Decoding is skipped as well, since the result would not be shown.

For this the decode has to move below the orientation check. Today it sits above it, and a null result is only acted on after the check, so the check runs either way and the move does not alter when the zoom resets. The width and height locals computed beside the decode feed nothing in the orientation check or the display step, so they go with the old position.

Releasing could simply clear the flag and wait for the next frame. On a running live stream that would do, but if frames have stopped coming, for instance at the end of a recording, the screen would stay on the old picture indefinitely. The newest encoded bytes are still in frameData, so releasePicture can decode them and show them right away. That is the reason the display step becomes its own method, showLatestFrame, used by both the normal path and the release, and the overlay choice becomes showOSD for the same reason.

I keep the waiting frame's time in heldBackTime instead of reading frameInfo[0] at release. A later fetch that fails may already have written something into that array, and the overlay should match the last frame that was accepted. Frames with a time of zero or less leave heldBackTime alone, which mirrors the present rule that such frames do not update the overlay.

Take a recording whose device does not draw its own time, with frames stamped 5, 6 and 7, and suppose the user wants the one stamped 5. Under the present lines the callback gets 5, 6, 7 and the screen ends on the third picture with the text built from 7. With the hold placed after the first frame, the callback still gets 5, 6, 7, but the picture and the text stay those of 5. On release, heldBackTime is 7, so the overlay is rebuilt from 7 and the third picture is decoded and shown without waiting for a fourth.

Screenshots need attention because they do not all come from the screen. The player exposes captureVideoImage, and when supportOSD is true it decodes frameData, which during a hold contains frame 7 while the user looks at frame 5. The fallback for a null drawing cache has the same trouble. Both now go through captureFrame, which copies the held bitmap during a hold and decodes as before otherwise. The drawing cache path copies the layout, so it already carries the held picture and text.

I use Bitmap.copy there, and not Bitmap.createBitmap on the source, because createBitmap may hand back the very same object when the source is immutable. Today these two paths return a fresh bitmap the caller owns, and a caller that recycles it must not pull the picture out from under the image view.

There is a subtle case around failed decodes. When decoding yields null, bitmap becomes null while the earlier picture stays on screen. Holding at that moment should hold what the user sees, so I track the last bitmap actually handed to the image view in shownBitmap and put it back into bitmap when the hold begins. The doorbell capture, which scales bitmap, then works from the held picture with no change of its own.

A hold before anything has been shown makes no sense and would leave the view blank, so freezePicture returns false in that case and the app can leave its button unpressed. Asking twice is harmless: the second call returns true and keeps the waiting frame's details. Both start methods clear the hold and forget shownBitmap, otherwise a new stream would open on the old one's picture, and a hold requested before its first frame would pin the wrong scene.

Stopping does not end the hold. The picture stays on screen after stop anyway, and a screenshot taken then should still match it. It does mean a release after stop can draw the frame that was waiting, so the remark in stop about no frame being drawn needs to speak of fetching instead. If the buffer is replaced by a larger one during a hold, the waiting bytes are gone, decoding the empty buffer should give null, and the picture then remains until the next good frame. The new calls belong on the main thread, like the rest of the drawing code, and I say so in their comments.

A test should pin four things: with a hold active, several good frames reach the timestamp callback while image and overlay text stay fixed; release shows the last of them immediately; a capture with supportOSD true during a hold returns a distinct bitmap with the held content; and either start method ends the hold, after which freezePicture returns false until a frame has been shown. Without any hold, the order of timestamp callback, overlay and image is as it is now, so existing callers notice nothing. The player does not yet offer the hold to the app, so forwarding it from there is a separate step.

@@ -5,9 +5,11 @@
  * startRecordStream to set the device id, the OSD flag and the play day. After that, each
  * requestRender call posts a message that makes getVideoFrame run on the main looper.
  * getVideoFrame fills frameData and frameInfo, fires the first-frame and timestamp callbacks,
- * writes the overlay text when supportOSD is false, and shows the decoded bitmap. stop and destroy
- * drop render requests that are still queued, and captureVideoImage builds its image from the last
- * frame bytes, the last bitmap or the layout's drawing cache.
+ * writes the overlay text when supportOSD is false, and shows the decoded bitmap. Between
+ * freezePicture and releasePicture frames are still fetched and their timestamps reported, but the
+ * image and the overlay text stay as they are; a new start call also ends the freeze. stop and
+ * destroy drop render requests that are still queued, and captureVideoImage builds its image from
+ * the last frame bytes, the last bitmap or the layout's drawing cache.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -166,22 +168,11 @@
             if (timeStampChangedCallback != null) {
                 timeStampChangedCallback.onTimeStampChanged(frameInfo[0]);
             }
-            // This view writes the overlay only when supportOSD is false: live streams show the
-            // current clock in dstArea, and recordings show playDay plus the frame time.
-            if (!supportOSD) {
-                if (isRealTimeStream) {
-                    showRealTimeOSD();
-                } else {
-                    showRecordOSD(frameInfo[0]);
-                }
-            }
-        }
-
-        // A null decode result still lets the zoom check below run, then returns before the image
-        // is replaced, so the previous frame stays on screen.
-        bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-        int width = bitmap != null ? bitmap.getWidth() : 0;
-        int height = bitmap != null ? bitmap.getHeight() : 0;
+            // A frozen picture keeps the overlay text it was shown with.
+            if (!pictureFrozen) {
+                showOSD(frameInfo[0]);
+            }
+        }
 
         // Resets zoom once per orientation switch. The flag records which orientation the last
         // reset was for, so later frames leave the user's zoom alone.
@@ -196,9 +187,113 @@
             isDefaultScale = true;
         }
 
+        // While frozen the frame is only noted; its bytes stay in frameData, so releasePicture can
+        // show the newest one without waiting for another fetch.
+        if (pictureFrozen) {
+            frameHeldBack = true;
+            if (frameInfo[0] > 0) {
+                heldBackTime = frameInfo[0];
+            }
+            return;
+        }
+        showLatestFrame();
+    }
+
+    /**
+     * Last bitmap handed to the image view since the latest start call; null until a frame of that
+     * stream has been shown.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * True while the picture is held; shownBitmap and bitmap are then the same, non-null picture.
+     */
+    private boolean pictureFrozen = false;
+    /**
+     * True when at least one good frame has arrived during the current freeze.
+     */
+    private boolean frameHeldBack = false;
+    /**
+     * Last positive timestamp that arrived during the current freeze, or 0 if there was none.
+     */
+    private int heldBackTime = 0;
+
+    /**
+     * Holds the picture on screen together with its overlay text, while frames are still fetched
+     * and timestamps still reported. Returns false, and holds nothing, when the current stream has
+     * not shown a frame yet. Call it on the main thread.
+     */
+    public boolean freezePicture() {
+        if (shownBitmap == null) {
+            return false;
+        }
+        // A second call keeps the details of the frame that is already waiting.
+        if (!pictureFrozen) {
+            // bitmap is null if the latest decode failed, but the screen still has shownBitmap.
+            bitmap = shownBitmap;
+            frameHeldBack = false;
+            heldBackTime = 0;
+            pictureFrozen = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the freeze and at once shows the newest frame that arrived during it, if there is one.
+     * Call it on the main thread.
+     */
+    public void releasePicture() {
+        if (!pictureFrozen) {
+            return;
+        }
+        pictureFrozen = false;
+        if (frameHeldBack) {
+            frameHeldBack = false;
+            if (heldBackTime > 0) {
+                showOSD(heldBackTime);
+            }
+            showLatestFrame();
+        }
+    }
+
+    public boolean isPictureFrozen() {
+        return pictureFrozen;
+    }
+
+    /**
+     * Used by both start methods, so a new stream never opens on a picture held from the old one.
+     */
+    private void clearFrozenPicture() {
+        pictureFrozen = false;
+        frameHeldBack = false;
+        heldBackTime = 0;
+        shownBitmap = null;
+    }
+
+    /**
+     * This view writes the overlay only when supportOSD is false: live streams show the current
+     * clock in dstArea, and recordings show playDay plus the frame time.
+     */
+    private void showOSD(int frameTime) {
+        if (!supportOSD) {
+            if (isRealTimeStream) {
+                showRealTimeOSD();
+            } else {
+                showRecordOSD(frameTime);
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes in frameData and puts the result on screen.
+     */
+    private void showLatestFrame() {
+        // A null decode result returns before the image is replaced, so the previous frame stays
+        // on screen.
+        bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
         if (bitmap == null) {
             return;
         }
+        shownBitmap = bitmap;
 
         //门铃图片模式特殊处理
         if (mDeviceType == DeviceTypeEnum.PICTURE_DOORBELL) {
@@ -390,6 +485,7 @@
     private SimpleDateFormat simpleDateFormat;
 
     public void startRealTimeStream(String deviceId) {
+        clearFrozenPicture();
         this.isRealTimeStream = true;
         this.deviceId = deviceId;
         // Camera info comes from the native layer on each start, and its OSD flag decides whether
@@ -417,6 +513,7 @@
     private boolean supportOSD = true;
 
     public void startRecordStream(String deviceId, String time) {
+        clearFrozenPicture();
         this.isRealTimeStream = false;
         this.deviceId = deviceId;
         CameraBean camInfo = NativeDevice.getInstance().getCamInfo(deviceId);
@@ -468,8 +565,9 @@
     public void stop() {
         ZJLog.i(TAG, "stop");
         hasCallFirstFrame = false;
-        // Clearing every message drops render requests already queued, so no frame is drawn until
-        // requestRender is called again.
+        // Clearing every message drops render requests already queued, so no frame is fetched until
+        // requestRender is called again. A frozen picture stays frozen, and releasing it can still
+        // show the frame that was waiting.
         myHandler.removeCallbacksAndMessages(null);
     }
 
@@ -536,9 +634,21 @@
 
 
     /**
-     * Returns null when there is no buffer; otherwise it decodes the last frame bytes when
-     * supportOSD is true, scales the last bitmap to the screen width for doorbells, or copies the
-     * layout's drawing cache, which includes the overlay.
+     * The plain frame for a capture. During a freeze frameData already holds newer frames, so the
+     * held picture is used; it is copied because the image view goes on drawing the original.
+     */
+    private Bitmap captureFrame() {
+        if (pictureFrozen) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+    }
+
+    /**
+     * Returns null when there is no buffer; otherwise it takes the plain frame when supportOSD is
+     * true, scales the last bitmap to the screen width for doorbells, or copies the layout's
+     * drawing cache, which includes the overlay. During a freeze each of these gives the held
+     * picture.
      */
     public Bitmap captureVideoImage() {
 
@@ -549,7 +659,7 @@
         }
         //注意这里是OSD的截屏
         if (supportOSD) {
-            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            return captureFrame();
         }
         //门铃图片模式时特殊处理
         if (mDeviceType == DeviceTypeEnum.PICTURE_DOORBELL) {
@@ -562,7 +672,7 @@
         Bitmap cacheBitmap = mConstraintLayout.getDrawingCache();
         if (cacheBitmap == null) {
             ZJLog.e(TAG, "getDrawingCache null");
-            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            return captureFrame();
         }
         // 创建一个拷贝
         Bitmap btm = Bitmap.createBitmap(cacheBitmap);
